Reading a saved media section into a store always throws away whatever the store already holds, so there is no way to bring the pictures of one saved sketch into a workbook that has its own. We want to be able to add saved media to a store without losing anything in it. Existing media must keep their keys, incoming media should keep theirs where they are free, and the caller must learn which key each incoming item ended up under, so that references to it can be adjusted. Ordinary loading must go on replacing everything.

The only way to get stored media into a MediaStore today is load, and it begins with entries.clear() before copying the stored map in with putAll. That is right for opening a workbook, and the comment above it says so plainly. It is no help for inserting one saved sketch into another, because the media already held are gone before the node is even read.

Simply leaving out the clear would not be enough. Every store draws its keys from a generator with the same "media" prefix, so two sketches saved independently very probably use some of the same keys. A bare putAll would then put the incoming picture over the resident one, and anything referring to that key would silently show the wrong image. The media URL connection looks entries up in a named store by exactly such a key, so a key has to go on meaning the same object once it has been handed out.

So the new method, merge, never touches a resident entry. It goes through the incoming map, keeps each key that is free, and gives an incoming entry a generated key when its own is taken. The alternative of always renaming would be a little simpler, but it would force callers to rewrite every reference even when nothing clashes. Since some keys do change, merge returns a map from each key in the node to the key the entry now has. It lists the unchanged ones too, so a caller can look up any reference without a special case.

Take a store holding media1 with picture A and media5 with picture B, and a node holding media1 with picture C and media2 with picture D. Under the present load the store ends up with media1 as C and media2 as D, while A and B are lost. With merge, supposing the generator would next yield media2 and then media3, the store ends with media1 as A, media5 as B, media2 as D and media3 as C. The returned map sends media1 to media3 and media2 to itself.

That example also shows a trap. The retry loop in add only looks at keys already in the store. If merge relied on it, C could be given media2 before D had been copied in, and D would then be pushed off a key that was free at the start. Whether that happened would depend on the iteration order of the map. I therefore move the loop into a private nextFreeKey that also avoids a map of reserved keys. merge passes the incoming map, and add passes an empty one, so add picks its keys exactly as it does now.

With that in place, load can be expressed as a clear followed by merge. An empty store has no clashes, so every stored entry keeps its key and the result matches the old putAll, including the empty default when nothing is stored under "entries". The clear still comes before the read, so a StorageException in load leaves the store empty as it does today. Called on its own, merge reads the node before changing anything, so a failed read leaves the resident media alone.

Merging the same node twice adds its media a second time under fresh keys. I accept that: merge compares keys rather than contents, and objects read from storage are probably new instances each time, so recognising duplicates would need some notion of equality between images. The comment on the key generator says that add skips keys already held, and it has to mention merge as well.

A test should pin down the clash case above, checking both the resulting entries and the returned map, and in particular that media2 stays with D whichever order the node's map iterates in. It should also check that a node without entries changes nothing and returns an empty map, that add after a merge gives a key not yet in use, and that load on a filled store still leaves only what the node holds.

@@ -6,7 +6,9 @@
 import gnu.trove.THashMap;
 
 import java.awt.Image;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rus.sketchpad.storage.StorageException;
@@ -20,7 +22,7 @@
 public class MediaStore {
     /**
      * Keys come from a generator prefixed "media"; a loaded store may already hold generated keys,
-     * which add skips.
+     * which add and merge skip.
      */
     private final UidGenerator keyGenerator = new PrefixUidGenerator("media");
     private final Map entries = new THashMap();
@@ -44,8 +46,37 @@
         // Clears first so loading replaces rather than merges; a missing entries child yields an
         // empty store.
         entries.clear();
-        entries.putAll((Map) node.
-                getChild("entries").getObjectOrDefault(new HashMap()));
+        merge(node);
+    }
+
+    /**
+     * Adds the entries read from the node to the ones already held.
+     * An entry whose key is already taken in this store gets a new key.
+     *
+     * @param node storage node
+     * @return map from each key in the node to the key its entry has in this store
+     * @throws StorageException in case of error
+     */
+    public Map merge(StorageReadNode node)
+            throws StorageException {
+        Map incoming = (Map) node.
+                getChild("entries").getObjectOrDefault(new HashMap());
+        Map keys = new HashMap();
+
+        for (Iterator i = incoming.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object key = entry.getKey();
+
+            // New keys also avoid the incoming ones, so an entry with a free key always keeps it.
+            if (entries.containsKey(key)) {
+                key = nextFreeKey(incoming);
+            }
+
+            entries.put(key, entry.getValue());
+            keys.put(entry.getKey(), key);
+        }
+
+        return keys;
     }
 
     /**
@@ -60,15 +91,24 @@
      * @return key
      */
     public String add(Object data) {
+        String key = nextFreeKey(Collections.EMPTY_MAP);
+        entries.put(key, data);
+
+        return key;
+    }
+
+    /**
+     * @param reserved map whose keys must not be handed out either
+     * @return generated key that neither the store nor the reserved map holds
+     */
+    private String nextFreeKey(Map reserved) {
         String key = (String) keyGenerator.next();
 
-        // Generated keys are retried until one is unused, so keys read by load are never
+        // Generated keys are retried until one is unused, so keys read by load or merge are never
         // overwritten.
-        while (entries.containsKey(key)) {
+        while (entries.containsKey(key) || reserved.containsKey(key)) {
             key = (String) keyGenerator.next();
         }
-
-        entries.put(key, data);
 
         return key;
     }
